A command type knows its parameter class, but nothing checks whether a given parameter object actually fits it. Callers must null-check the raw class and compare types themselves. The enum should be able to say whether a command takes parameters and whether a given object is acceptable for it.

Each constant pairs an id with a raw `Class`, and `getParamsClass()` hands that reference out unchanged. The field comment puts the burden on callers: the value is null for parameterless commands and must be handled before use. Code that builds or receives a command therefore has no single place to confirm the pairing. A `SeekMsCmdParam` attached to `PLAY`, or any object attached to `PAUSE`, is only caught later, if at all. The converter that turns JSON into parameters already branches on `getParamsClass() != null`, which is the same null test spelled out by hand.

The pairing lives in this enum, so I want the enum to answer two questions. `requiresParams()` says whether the class is non-null. `acceptsParams(Object)` checks a candidate object. A lookup from params class back to a command would be the wrong tool. `SET_SOUND_CACHE_PROVIDER_OPTS` and `..._WO_SOUND_UPDATING` share a class, so the class cannot identify a command. Checking from the command side avoids that ambiguity. I use `Class.isInstance` rather than comparing `getClass()` for equality, so subclasses of a params class still pass. That matches how the raw `Class` would be used for casting.

The edge cases follow from null. A parameterless command accepts only null. A command with a params class rejects null, because `isInstance(null)` is false. Some examples:
- `PAUSE.acceptsParams(null)` is true, and `PAUSE.acceptsParams` with a `PlayCmdParam` instance is false.
- `PLAY.acceptsParams` with a `PlayCmdParam` instance is true.
- `SEEK_MS.acceptsParams` with that same instance is false.
- Both cache-provider commands accept a `SetSoundCacheProviderOptsCmdParam`.

Today none of these checks exists, so every caller has to repeat them.

Nothing existing changes. The ids, `getParamsClass()` and `createById` behave as before, so the converter and the factory keep compiling and working. The field comment gets a pointer to the new methods so it no longer implies that a manual null check is the only option. A test should cover three things. Every constant with a null class accepts null and rejects any object. Every constant with a class rejects null. Each constant accepts an instance of its own params class.

@@ -85,7 +85,7 @@
     private int id;
     /**
      * Raw Class reference that is null for parameterless commands, so callers must handle null
-     * before using it.
+     * before using it, or rely on requiresParams() and acceptsParams(Object) instead.
      */
     private Class paramsClass;
 
@@ -100,6 +100,24 @@
 
     public Class getParamsClass() {
         return paramsClass;
+    }
+
+    /**
+     * Whether this command carries a parameter object, i.e. whether getParamsClass() is non-null.
+     */
+    public boolean requiresParams() {
+        return paramsClass != null;
+    }
+
+    /**
+     * Checks that the given object fits this command: parameterless commands accept only null,
+     * the others accept a non-null instance of their params class (subclasses included).
+     */
+    public boolean acceptsParams(Object params) {
+        if (paramsClass == null) {
+            return params == null;
+        }
+        return paramsClass.isInstance(params);
     }
 
 
